The value cells in the metrics table break or show odd text at a few edges. A NaN value crashes the screen in every metric except the one-decimal one, where it prints "NaN". An infinite value prints "Infinity", "2147483647" or "2147483647k". Small negative values print "-0" or "-0.0". In the compact form, values from 9999.5 up to 10000 print "10000" while 10000 itself prints "10k". Cells without a usable number should show the dash like missing values. Zero should never carry a minus sign, and the compact form should switch to "k" at the same point it rounds to.

The value row in metricsSection starts every cell with valueText set to "—". It formats the cell only when value is not null, and the branch depends on the ordinal of selectedMetric. Ordinal 3 uses roundToInt and ordinal 2 uses "%.1f" with Locale.US. Ordinals 0 and 1 use a compact form. That form strips the sign, formats the magnitude in one of three bands (100000 and up, 10000 and up, below 10000), then puts a "-" back in front whenever the original value was negative.

A null check is the only guard, but a Double can also be NaN or infinite. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN cell crashes composition under ordinals 0, 1 and 3. Under ordinal 2, String.format prints "NaN". roundToInt clamps infinity to Int.MAX_VALUE, so ordinal 3 shows "2147483647". The compact form puts infinity in the top band and shows "2147483647k", and "%.1f" shows "Infinity". None of these is a number a user can read in a 58-wide monospace column. The existing convention for "no value here" is the dash, so a non-finite value should count as missing. I check value.isNaN() and value.isInfinite() next to the null check, so that the dash assigned at the top of the loop stays in place. I also fix the comment there that says only null shows the dash.

The second problem is the sign. In the compact form, -0.3 has abs 0.3, which rounds to 0. negative is true, so the cell reads "-0". Ordinal 2 has the same issue: Java's formatter keeps the sign of -0.04 and produces "-0.0". Ordinal 3 is already fine, because roundToInt(-0.4) is the int 0 and prints as "0". For the compact form, the natural place for the fix is the step that adds the sign back. I skip that step when the magnitude text is exactly "0". Because the magnitude is formatted without a sign, "0" can only come from a value that rounded to zero. For ordinal 2, I map the formatted "-0.0" to "0.0" right after the format call. That is simpler and safer than pre-rounding the double myself and risking a different rounding than the formatter's. A literal -0.0 double is already harmless in the compact form, because -0.0 < 0.0 is false. I update the comment describing the sign handling, since the sign is no longer always added back.

The third problem is a band boundary that the code already handles one band higher. The 10000 band guards against tenths reaching 1000, so 99960 reads "100k" instead of "100.0k". The lowest band has no such guard: 9999.7 rounds to 10000 and shows "10000", five digits where every neighbouring value above 10000 shows as "10k" or "10.1k". I keep the rounded int. When it reaches 10000, I print rounded / 1000 followed by "k", which gives "10k", the same text 10000 and 10040 already produce. Below that, it prints the int as before.

I considered moving all of this into a separate formatting helper, but that would restructure the inlined loop far beyond the fix. The three problems sit in three short spots in the existing branches, so local conditions keep the change narrow. The header, the percent-change row, sectionContainer and metricLabel are untouched. The number of metricLabel calls per row also stays the same, so column alignment does not move.

Worked through with values, under ordinal 0: NaN currently throws and will show "—". -0.3 currently shows "-0" and will show "0". 9999.7 currently shows "10000" and will show "10k". -9999.7 currently shows "-10000" and will show "-10k". 12345 still shows "12.3k", -4567.6 still shows "-4568" and 123456 still shows "123k". Under ordinal 2, -0.04 changes from "-0.0" to "0.0", while 3.14159 still shows "3.1" and -0.06 still shows "-0.1". Under ordinal 3, positive infinity changes from "2147483647" to "—", and 7.5 still shows "8".

Tests for the cell text should pin down several cases. NaN and both infinities should give the dash in all four ordinals. -0.3 and -0.04 should give "0" and "0.0" under the compact and one-decimal forms. 9999.4 should still give "9999", while 9999.5 and 9999.7 should give "10k". Negatives should keep their sign whenever the magnitude is not zero, for example -0.6 giving "-1". The existing 99960 case should still give "100k".

Nothing visible to callers changes apart from the cell text. StatsPanelContent keeps passing the same rows, metric, color and flags. Rows of finite values away from these edges render exactly as they do today.

@@ -508,14 +508,16 @@
                 Iterator cellIterator = statsRow.cells.iterator();
                 while (true) {
                     boolean hasNext = cellIterator.hasNext();
-                    // valueText is reset to "—" on every pass, so a cell whose value is null shows
-                    // the dash.
+                    // valueText is reset to "—" on every pass, so a cell whose value is null, NaN
+                    // or infinite shows the dash.
                     String valueText = "—";
                     if (!hasNext) {
                         break;
                     }
                     Double value = ((StatsCell) cellIterator.next()).value;
-                    if (value != null) {
+                    // roundToInt throws on NaN and clamps infinities, so non-finite values are
+                    // treated like missing ones.
+                    if (value != null && !value.isNaN() && !value.isInfinite()) {
                         // Ordinals 0 and 1 use the compact form, 2 uses one decimal, 3 uses a
                         // rounded integer, and any other ordinal throws
                         // NoWhenBranchMatchedException.
@@ -531,12 +533,18 @@
                                 // Locale.US keeps "." as the decimal separator. For example,
                                 // 3.14159 shows as "3.1".
                                 valueText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{value}, 1));
+                                // A small negative value such as -0.04 formats as "-0.0". The sign
+                                // is dropped so it reads "0.0".
+                                if (valueText.equals("-0.0")) {
+                                    valueText = "0.0";
+                                }
                             }
                         } else {
                             // Compact form: thousands shown with a "k" suffix
                             double doubleValue = value;
                             // The sign is taken off and added back at the end, so rounding always
-                            // works on the magnitude.
+                            // works on the magnitude. It is not added back when the magnitude
+                            // rounds to zero.
                             boolean negative = doubleValue < 0.0;
                             double abs = Math.abs(doubleValue);
                             if (abs >= 100000.0) {
@@ -565,9 +573,18 @@
                             } else {
                                 // For example, -4567.6 gives abs 4567.6, which rounds to 4568 and
                                 // then becomes "-4568" once the sign is added back.
-                                valueText = String.valueOf(MathKt.roundToInt(abs));
+                                int rounded = MathKt.roundToInt(abs);
+                                // Values from 9999.5 up round to 10000, which belongs to the "k"
+                                // form. For example, 9999.7 shows as "10k" rather than "10000".
+                                if (rounded >= 10000) {
+                                    valueText = rounded / 1000 + "k";
+                                } else {
+                                    valueText = String.valueOf(rounded);
+                                }
                             }
-                            if (negative) {
+                            // A negative value that rounds to zero, such as -0.3, shows as "0"
+                            // rather than "-0".
+                            if (negative && !valueText.equals("0")) {
                                 valueText = "-" + valueText;
                             }
                         }
